Account loading hands back a plain account record and nothing else. When loading fails, the caller receives a fresh account with status NONE, and when the stored record simply has status NONE, the caller receives that as well. The screen that picks the first fragment therefore cannot tell a user who never chose an account from one whose stored account could not be loaded.

Let callers that want it learn whether the information came from the in-memory state, from storage, or from the failure fallback. The existing load call should keep its signature and results.

The loader has three ways to produce account information. It copies it from an AccountState already in memory, it reads the record held in AppRepository, or, after any failure, it substitutes a fresh NONE account. All three come out of loadOrSanitize as the same AccountInformation type, so the route taken is lost by the time a subscriber sees the value.

That loss matters most for status NONE. A stored NONE means no account choice was made, and the record is passed on after clearing. A failure also ends in NONE, with a null last-shown time and an alert count of 0. These call for different reactions: the first is an ordinary start, while the second is a user who may have been signed in and is now treated as new. InitialFragmentChooser calls loadOrSanitize and is the obvious place where that distinction could be put to use.

A caller cannot recover the difference by inspecting fields. A count of 0 and a null time are what the fallback sets, but a stored NONE record on a device where no alert has ever been shown probably holds the same values. Guessing from the fields would be right only some of the time, so the loader has to say it, since it is the only party that knows which branch ran.

I want to add a second entry point, loadOrSanitizeWithOrigin, that emits a small pair: the account information and an origin with three values. loadOrSanitize then becomes a mapping over it that drops the origin. That keeps one pipeline with one set of rules, and it leaves the existing signature as it is, so the call in InitialFragmentChooser compiles and receives the same records as before.

I consider putting the origin on AccountInformation itself and decide against it. That type describes the account and is also what the repository hands back, so a field about how this particular load went would probably drift towards storage, where it has no meaning. Letting the failure travel to the subscriber as an error is also wrong, because the loader promises a usable NONE account after a failure and callers probably lean on that.

The place where the origin is attached needs some care. Each branch first builds its stream of AccountInformation exactly as it does today, and only then maps it into the pair. In the stored branch the mapping sits after flatMap, so the concatenation that clears first and emits the NONE record afterwards keeps its order, and the cast on the clearing stream still names AccountInformation. In the fallback the mapping sits after the merge, for the same reason.

Take a stored record with status NONE and an AccountState that is also NONE. Today the subscriber gets that record with no further context. With the new method it gets the same record with origin STORED_RECORD, and through loadOrSanitize it gets the bare record again. Now take the same AccountState with a read that throws. Today the subscriber gets status NONE, count 0 and a null time. With the new method it gets that account with origin FAILURE_FALLBACK, which is the distinction that is missing at present.

Two less obvious cases fall into place without extra code. A null AccountState throws inside defer, becomes an onError and therefore reports FAILURE_FALLBACK, which is fair because nothing was loaded. If the read succeeds with NONE but clearing then fails, the concatenated stream errors before the record is emitted, so the result is also the fallback rather than STORED_RECORD. I see no need for a fourth value for that; from the caller's side the load did not complete cleanly.

I do not split STORED_RECORD into cleared and untouched variants either. The status on the record already tells them apart, since clearing happens in that branch exactly when the status is NONE. One origin for both keeps the enum to facts the caller cannot work out alone, and its comment says that a cleared NONE record is included.

The pair is a plain final class nested in the loader, with two accessors named in the same style as status() and email(). Its constructor is public because InitialFragmentChooser lives in another package, and a test there that replaces the loader has to be able to build the value. The header comment also needs a sentence, since it sums up what the class offers and would otherwise omit the origin.

Tests should pin one case per origin: a non-NONE AccountState gives ACCOUNT_STATE, a stored record gives STORED_RECORD for both a NONE and a non-NONE status, and a failing read gives FAILURE_FALLBACK with status NONE and count 0. A null AccountState and a failing clear after a stored NONE deserve their own cases, both expecting the fallback; in the second, the clear should succeed on its next call so that the fallback itself can finish. Finally, for the same inputs, loadOrSanitize should emit the same account information that the new method carries, which guards the existing contract.

@@ -2,7 +2,8 @@
  * Works out the account information to start from: either the in-memory AccountState or the record
  * stored in AppRepository. A stored record with status NONE is cleared before it is passed on. Any
  * failure is logged to Timber and Crashlytics and replaced by a fresh NONE account, after the
- * stored information is cleared.
+ * stored information is cleared. loadOrSanitizeWithOrigin also tells the caller which of these the
+ * information came from.
  */
 package com.valrarel.quell.account;
 
@@ -18,6 +19,46 @@
 
 public class AccountInformationLoader
 {
+
+    /**
+     * Where the account information handed to a caller came from.
+     */
+    public enum Origin
+    {
+        /** The AccountState passed in, which already carried a sign-in result. */
+        ACCOUNT_STATE,
+        /** The record in AppRepository, including a NONE record whose stored fields were cleared. */
+        STORED_RECORD,
+        /** The fresh NONE account that is used when the information could not be loaded. */
+        FAILURE_FALLBACK
+    }
+
+    /**
+     * Account information together with its origin.
+     */
+    public static final class LoadedAccount
+    {
+        private final AccountInformation accountInformation;
+        private final Origin origin;
+
+        public LoadedAccount(
+                AccountInformation accountInformation,
+                Origin origin)
+        {
+            this.accountInformation = accountInformation;
+            this.origin = origin;
+        }
+
+        public AccountInformation accountInformation()
+        {
+            return accountInformation;
+        }
+
+        public Origin origin()
+        {
+            return origin;
+        }
+    }
 
     private final AppRepository appRepository;
 
@@ -36,6 +77,17 @@
      * and treat it like there hasn't been any sign in action.
      */
     public Observable<AccountInformation> loadOrSanitize(AccountState accountState)
+    {
+        return loadOrSanitizeWithOrigin(accountState)
+                .map(LoadedAccount::accountInformation);
+    }
+
+    /**
+     * Does the same as loadOrSanitize, but also says where the account information came from. This
+     * lets a caller tell a stored NONE, where no account choice was made, from the NONE that
+     * replaces account information that could not be loaded.
+     */
+    public Observable<LoadedAccount> loadOrSanitizeWithOrigin(AccountState accountState)
     {
         // defer runs the status check again on each subscription. An exception thrown while
         // choosing a branch, such as a null accountState, becomes an onError, so it reaches the
@@ -56,7 +108,9 @@
                                 .doOnSubscribe(
                                         () -> Timber.d(
                                                 "InitialFragmentChooser - extracted account information from passed in AccountState: %s",
-                                                accountState));
+                                                accountState))
+                                .map(accountInformation -> new LoadedAccount(
+                                        accountInformation, Origin.ACCOUNT_STATE));
                     }
                     return appRepository.accountInformation()
                             .doOnSubscribe(() -> Timber.d("Load the account information from disk"))
@@ -76,7 +130,9 @@
                                             .concatWith(Observable.just(accountInformation));
                                 }
                                 return Observable.just(accountInformation);
-                            });
+                            })
+                            .map(accountInformation -> new LoadedAccount(
+                                    accountInformation, Origin.STORED_RECORD));
                 })
                 .doOnError(
                         throwable -> {
@@ -103,7 +159,9 @@
                                             .status(AccountStatusType.NONE)
                                             .signedOutAlertLastShownAt(null)
                                             .signedOutAlertShownCount(0)
-                                            .build()));
+                                            .build()))
+                            .map(accountInformation -> new LoadedAccount(
+                                    accountInformation, Origin.FAILURE_FALLBACK));
                 });
     }
 }
